Asking for a payout loses work and gives no chance to check. One tap sends the request without showing the amount or the account, and saved bank details cannot be corrected on the way. When details are missing, any mistake in the entry form closes it and discards what was typed, and a mistyped number of the right length is accepted. Wanted: a confirmation showing known balance, card and shaba, with a way to change the bank details; a form that marks each wrong field, rejects numbers whose check digits fail, stays open until the save succeeds, then returns to the confirmation.

The receive button has two outcomes today. If both bank fields hold text it builds a progress dialog and calls receiveRequest with the store id immediately; otherwise it calls AddBankInfo. There is no step in between, so an accidental tap becomes a payout request, and the person never sees a summary of where the money is headed. Only the store id goes out with the request, so the destination is presumably whatever bank details are saved for the account, which makes it worth showing them at that moment.

The bank form is weaker still. Its save listener checks the shaba length, then the card length, shows one toast for the first failure, and then reaches dialog.dismiss() regardless of what happened. Someone who enters 24 correct shaba characters and 15 card digits gets the card toast, loses both inputs, and has to tap receive and type everything again. Because the checks are chained, a person with two mistakes learns about the second only after retyping the first.

The same unconditional dismissal hurts when the server refuses. The form closes as soon as updatebankinfo is called, so by the time onUpdateBankInfoResponceFaild shows its toast there is nothing left to retry with. The form should therefore live as long as the attempt does: it closes on success or when the user closes it, and it stays up through validation errors and failed saves.

For that the callbacks need to reach the form, so I keep it in a field next to progressDialog. I considered only moving the dismiss call into the valid branch, which is the smallest repair. It fixes the length mistakes but still throws the input away on a server failure, and it leaves the payout itself a blind single tap. Keeping a reference costs one field and covers both.

Length alone is also a poor check for numbers that decide where money goes. Both kinds of number carry check digits that can be verified locally. A card number satisfies the Luhn rule: with 16 digits, every second digit starting from the leftmost is doubled, nine is subtracted when the result exceeds nine, and the total must be divisible by ten. A shaba is an IBAN: the two check digits and the country code move to the end, I and R become 18 and 27, and the remainder modulo 97 must be 1. I compute that remainder digit by digit, so 28 digits never need to fit in a long.

A worked shaba example: 430120000000000000000001 has 24 digits. Rearranged, it is the last 22 digits, then 1827, then 43, and its remainder is 1, so it passes. Change only the final digit to 2 and the remainder is 28. The present length test accepts both and sends both to updatebankinfo; with the new check the second one keeps the form open with a message on the shaba field.

For the card, 4111111111111111 gives a Luhn total of 30 and passes, while 4111111111111112 gives 31 and is refused. Today either one goes through, because both have length 16. A card of 15 digits is still refused with the same wording as before, only now the wording sits on the field and the form stays where it is. The length test runs first, which also guarantees that the checksum code can take its substrings safely.

Errors go on the inputs through setError, and both are computed before either return, so two mistakes are marked together. Passing null clears a marker left from an earlier attempt. Focus goes to the shaba first, matching the order the old checks had. Digits are read with Character.digit, so a keyboard that produces Persian numerals is judged by value, and anything that is not a digit fails. The text handed to updatebankinfo is still exactly what getUnmaskedText returns, so what the presenter receives keeps its form.

Keeping the form open introduces a risk the old version did not have: the progress dialog can be cancelled with the back key, which would leave the save button available while a request is still running. I disable the button when the request starts and enable it again in the failure callback. If an answer never arrives, the user can still close the form and open a new one, which starts with an enabled button.

The confirmation is a plain AlertDialog from the platform, which needs no new layout. It lists the saved card and the shaba with its IR prefix, and puts the balance text first when there is one to show. The balance string is empty until a total arrives, and for a zero total the label is probably hidden, so in those cases the line is simply left out. I do not block a zero or negative balance: the app sends such requests today, and whether to accept them looks like the server's decision. I also avoid grouping the digits with spaces, since in right-to-left text the groups could be displayed in reversed order.

Its neutral button opens the bank form. That matters because the receive button reaches the form only while a field is empty, so once details are saved this path offers no way to correct them. After a successful save the flow returns to the confirmation, so nobody has to tap receive a second time, yet the payout still needs an explicit yes. If the user closed the form while the save was running, I take that as having abandoned the payout: the details are refreshed and the toast appears, but no confirmation pops up.

The code that fills the card and shaba fields exists twice, in init and in the bank success callback, with only small differences. Since the success path now has to feed valid() reliably, I fold both into one helper. It also empties a field that it hides. The old else branches only changed visibility, so a hidden field could keep stale text and make valid() return true for a value that no longer exists, and the confirmation would then print a null.

Longer-lived dialogs need cleaning up. In onDestroy the presenter is detached, so presumably no callback would come to dismiss anything afterwards; I dismiss the form, the confirmation and the progress dialog there, before detaching. Guards at the top of both dialog methods stop a quick double tap from stacking a second window and orphaning the first. The marketing and service store screens both create the fragment with a store and add it to the back stack, and they need no change because the constructor is untouched.

Tests should pin the two number checks first: the valid and mistyped values above, a 15-digit card, a 23-digit shaba, and a non-digit character at full length. On the interaction side, a receive tap with saved details must not reach receiveRequest until the positive button is pressed; a bad field must leave the form showing and never call updatebankinfo; a failed save must leave it open with its text and a working save button; and a successful one must close it and bring up the confirmation.

@@ -2,15 +2,18 @@
  * Fragment that shows a store's wallet balance and bank details, two history tabs backed by
  * AdapterViewPagerBill, and actions to request a payout or enter bank info. init recovers the
  * store, creates the presenter, requests the accounting documents, and fills the card and shaba
- * fields from the saved customer. The receive button either sends a payout request or, if a bank
- * field is empty, opens a bottom dialog that validates and submits bank info. Presenter callbacks
- * write the balance text, refresh the bank fields and dismiss the shared progressDialog. The
+ * fields from the saved customer. The receive button asks for confirmation before it sends a payout
+ * request or, if a bank field is empty, opens a bottom dialog that validates and submits bank info
+ * and then leads on to the confirmation. Presenter callbacks write the balance text, refresh the
+ * bank fields, close the bank dialog after a save and dismiss the shared progressDialog. The
  * presenter is attached in onResume and detached in onDestroy and onDetach.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +89,12 @@
     int totalItemCount;
     Customer customer;
     EditText shaba,card;
+    /**
+     * The open bank-info form; kept so that the answer of the server can close it or let the user
+     * try again.
+     */
+    Dialog bankInfoDialog;
+    AlertDialog confirmDialog;
 
 
 
@@ -115,17 +124,9 @@
         lin_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bank fields must hold text before a payout request is sent; otherwise the
+                // Both bank fields must hold text before a payout can be confirmed; otherwise the
                 // user is sent to the bank-info dialog.
-                if(valid())
-                {
-                    // progressDialog is one field shared by every request, and the matching
-                    // success or failure callback dismisses it.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("در حال ثبت درخواست ...");
-                    progressDialog.show();
-                    myReciveAndPaidPresenter.receiveRequest(store.getId());
-                }
+                if(valid()) confirmReceiveRequest();
                 else AddBankInfo();
 
             }
@@ -134,7 +135,7 @@
 
     boolean valid()
     {
-        // Fields hidden in init because the customer had no value keep empty text, so a missing
+        // Fields hidden by showBankField because the customer has no value are empty, so a missing
         // card or shaba makes this return false.
         if(shaba.getText()==null || card.getText()==null ||card.getText().toString().isEmpty() ||shaba.getText().toString().isEmpty() )
         {
@@ -145,11 +146,115 @@
 
 
     /**
-     * Builds a bottom-anchored, dimmed dialog with two masked inputs and checks their unmasked
-     * lengths before updatebankinfo is called.
+     * Shows the balance, when there is one to show, and the saved bank details, and sends the
+     * payout request only after the user agrees. The bank details can be changed from here too.
+     */
+    private void confirmReceiveRequest() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        // The balance is empty until it has been loaded, and its text is hidden for a zero total.
+        if (!balance.isEmpty() && txt_balance.getVisibility() == View.VISIBLE) {
+            message.append("موجودی: ").append(txt_balance.getText()).append("\n");
+        }
+        message.append("شماره کارت: ").append(customer.getInfo().getCard()).append("\n");
+        message.append("کد شبا: ").append("IR").append(customer.getInfo().getShabaCode());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("درخواست تسویه حساب")
+                .setMessage(message)
+                .setPositiveButton("ثبت درخواست", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReceiveRequest();
+                    }
+                })
+                .setNeutralButton("ویرایش اطلاعات بانکی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddBankInfo();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReceiveRequest() {
+        // progressDialog is one field shared by every request, and the matching success or failure
+        // callback dismisses it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("در حال ثبت درخواست ...");
+        progressDialog.show();
+        myReciveAndPaidPresenter.receiveRequest(store.getId());
+    }
+
+    /**
+     * Fills the card and shaba fields from the customer; the shaba is shown with an "IR" prefix.
+     */
+    private void showBankInfo() {
+        showBankField(card, txt_card, "", customer.getInfo().getCard());
+        showBankField(shaba, txt_shaba, "IR", customer.getInfo().getShabaCode());
+    }
+
+    private void showBankField(EditText field, TextView label, String prefix, String value) {
+        // A null value hides both the input and its label, and empties the input so that valid()
+        // does not count an old text.
+        int visibility = value != null ? View.VISIBLE : View.GONE;
+        field.setText(value != null ? prefix + value : "");
+        field.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the message for a wrong shaba, given without its "IR", or null if it is correct.
+     */
+    private String shabaError(String code) {
+        if (code.length() != 24) return "لطفا در وارد نمودن کد شبا دقت فرمایید";
+
+        // IBAN check: the country code (I=18, R=27) and the two check digits go to the end, and
+        // the whole number must leave 1 when divided by 97.
+        String rearranged = code.substring(2) + "1827" + code.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 10);
+            if (digit < 0) return "کد شبا معتبر نیست";
+            remainder = (remainder * 10 + digit) % 97;
+        }
+        return remainder == 1 ? null : "کد شبا معتبر نیست";
+    }
+
+    /**
+     * Returns the message for a wrong card number, or null if it is correct.
+     */
+    private String cardError(String code) {
+        if (code.length() != 16) return "لطفا در وارد نمودن شماره کارت دقت فرمایید";
+
+        // Luhn check: every second digit from the left is doubled.
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) return "شماره کارت معتبر نیست";
+            if (i % 2 == 0) digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "شماره کارت معتبر نیست";
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Builds a bottom-anchored, dimmed dialog with two masked inputs and checks their lengths and
+     * check digits before updatebankinfo is called. It stays open until the save succeeds or the
+     * user closes it.
      */
     private void AddBankInfo() {
+        if (bankInfoDialog != null && bankInfoDialog.isShowing()) return;
+
         final Dialog dialog = new Dialog(getActivity());
+        bankInfoDialog = dialog;
         dialog.setContentView(R.layout.dialog_add_bank_info);
 
         TextView save_info = dialog.findViewById(R.id.save_info);
@@ -159,28 +264,36 @@
         save_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (store != null) {
-                    // The shaba is checked first, so with 24 shaba characters but a 15-digit card
-                    // only the card toast appears.
-                    if (masked_edit_text.getUnmaskedText().length() != 24) {
-                        Utils.showToast(getActivity(), "لطفا در وارد نمودن کد شبا دقت فرمایید");
-                    } else if (cart_code_edt.getUnmaskedText().length() != 16) {
-                        Utils.showToast(getActivity(), "لطفا در وارد نمودن شماره کارت دقت فرمایید");
-                    } else {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("در حال ویرایش اطلاعات ...");
-                        progressDialog.show();
-
-                        myReciveAndPaidPresenter.updatebankinfo(masked_edit_text.getUnmaskedText(), cart_code_edt.getUnmaskedText().toString());
-
-                    }
-
-                } else
+                if (store == null) {
                     Utils.showToast(getActivity(), "لطفا ابتدا یک فروشگاه ثبت نمایید");
-
-                // Runs on every path, including failed validation, so the user must reopen the
-                // dialog to correct the input.
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+
+                String shabaCode = masked_edit_text.getUnmaskedText().toString();
+                String cardCode = cart_code_edt.getUnmaskedText().toString();
+
+                // Both fields are marked at once; a null message clears an earlier mark.
+                String shabaMessage = shabaError(shabaCode);
+                String cardMessage = cardError(cardCode);
+                masked_edit_text.setError(shabaMessage);
+                cart_code_edt.setError(cardMessage);
+                if (shabaMessage != null) {
+                    masked_edit_text.requestFocus();
+                    return;
+                }
+                if (cardMessage != null) {
+                    cart_code_edt.requestFocus();
+                    return;
+                }
+
+                // The dialog stays open behind the progress, so a second save is blocked until
+                // the failure callback enables the button again.
+                view.setEnabled(false);
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("در حال ویرایش اطلاعات ...");
+                progressDialog.show();
+                myReciveAndPaidPresenter.updatebankinfo(shabaCode, cardCode);
             }
         });
 
@@ -233,31 +346,7 @@
         shaba=view.findViewById(R.id.edt_shaba);
 
 
-        // A null card or shaba hides both the input and its label instead of showing an empty
-        // field.
-        String card_=customer.getInfo().getCard();
-        String shaba_=customer.getInfo().getShabaCode();
-        if(card_!=null)
-        {
-            card.setText(card_);
-
-        }
-        else
-        {
-            card.setVisibility(View.GONE);
-            txt_card.setVisibility(View.GONE);
-        }
-        if(shaba_!=null)
-        {
-            // The stored shaba is shown with an "IR" prefix added.
-            shaba.setText("IR"+shaba_);
-
-        }
-        else
-        {
-            shaba.setVisibility(View.GONE);
-            txt_shaba.setVisibility(View.GONE);
-        }
+        showBankInfo();
 
         adapter = new AdapterViewPagerBill(getChildFragmentManager(),getContext(),tabLayout.getTabCount(),store);
         viewPager.setAdapter(adapter);
@@ -358,38 +447,18 @@
     @Override
     public void onUpdateBankInfoResponceSuccess() {
         // The customer is reloaded from CustomerHelper so the fields show the saved values. Fields
-        // hidden in init are made visible again when a value now exists.
+        // hidden before are made visible again when a value now exists.
         customer =  CustomerHelper.LoadCustomerInfo(getActivity());
-        String card_=customer.getInfo().getCard();
-        String shaba_=customer.getInfo().getShabaCode();
-        if(card_!=null)
-        {
-            card.setVisibility(View.VISIBLE);
-            txt_card.setVisibility(View.VISIBLE);
-            card.setText(card_);
-
-        }
-        else
-        {
-            card.setVisibility(View.GONE);
-            txt_card.setVisibility(View.GONE);
-        }
-        if(shaba_!=null)
-        {
-            shaba.setVisibility(View.VISIBLE);
-            txt_shaba.setVisibility(View.VISIBLE);
-            shaba.setText("IR"+shaba_);
-
-        }
-        else
-        {
-            shaba.setVisibility(View.GONE);
-            txt_shaba.setVisibility(View.GONE);
-        }
-        // The dialog was created in AddBankInfo's save branch just before updatebankinfo was
-        // called.
+        showBankInfo();
+        // progressDialog was created in AddBankInfo just before updatebankinfo was called.
         progressDialog.dismiss();
         Utils.showToast_Sucssful(getActivity(), "اطلاعاتت بانکی با موفقیت به ثبت رسید",Toast.LENGTH_LONG);
+
+        // A form that the user closed while the save was running means the payout was given up, so
+        // the confirmation follows only a form that is still open.
+        boolean continuePayout = bankInfoDialog != null && bankInfoDialog.isShowing();
+        dismissDialog(bankInfoDialog);
+        if(continuePayout && valid()) confirmReceiveRequest();
 
     }
 
@@ -397,6 +466,8 @@
     public void onUpdateBankInfoResponceFaild() {
         progressDialog.dismiss();
         Utils.showToast(getActivity(), "خطا در ثبت اطلاعات بانکی");
+        // The form still holds what was typed, so the user can save again.
+        if(bankInfoDialog != null) bankInfoDialog.findViewById(R.id.save_info).setEnabled(true);
 
     }
 
@@ -437,6 +508,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback arrives after the detach below, so nothing else would close these.
+        dismissDialog(confirmDialog);
+        dismissDialog(bankInfoDialog);
+        dismissDialog(progressDialog);
         myReciveAndPaidPresenter.detach();
     }
 
